The clock direction check takes its own baseline and re-reads the clock straight away, so it only judges the instant of the call. Someone who notes the time, does some work and then wants to know whether the system clock was set back in the meantime gets no answer. Let a caller check the clock's direction against an earlier moment they supply. It should print the familiar direction messages and hand back how many milliseconds the clock moved, negative when it went backwards. Message and number must agree. Existing methods keep their behaviour and output.

The present check, `checkTimeDirectionOne`, takes no arguments and decides everything from reads it makes itself. Its description spells this out: up to three clock reads happen, the first being the baseline, the second serving the less-than test, and the third serving the equality test only when the less-than test fails. All of them fall within one call, so the answer covers the tiny stretch between those reads and nothing before it.

That is a poor fit for the question the method asks. A wall clock goes backwards because somebody or something sets it back, and that is far more likely to happen during a minute of work than between two neighbouring statements. `currentDateOne` already lets a caller capture a moment as a `Date`, but the direction check has no way to accept that moment. The two halves of the feature exist and do not meet.

A concrete case shows the gap. Suppose a caller captures a `Date` at 5000, the clock is then set back, and it reads 4200 when the work finishes. Calling `checkTimeDirectionOne` at that point takes 4200 as its baseline, and if both re-reads also give 4200 it prints "Time stood still!". The jump of 800 milliseconds is lost. With the new method the caller passes the captured `Date`, the reading of 4200 is compared with 5000, the time travelling message is printed and the call returns -800.

There is also a lesson in the existing last branch. Its own comment says that a backward jump between the second and third reads lands there, so with a baseline of 5000, a second read of 5000 and a third of 4999 the method prints "Ok, time still moving forward". I don't want to carry that into the new check. `checkTimeDirectionSince` therefore reads the clock once into a local and derives both the message and the returned number from that value. A baseline of 5000 against a reading of 4999 prints the time travelling message and returns -1.

I considered repairing `checkTimeDirectionOne` to use a single re-read while I am here. That would change what it prints in the odd case above, and its comments describe the several reads deliberately, so I leave its statements alone and only add a pointer to the new method in its description. I also considered giving it a pause between the reads. That would make every call slower and would still measure an interval the method chose and not the one the caller cares about.

The parameter is a `Date` because that is what `currentDateOne` hands out, so a kept result goes straight in without conversion. A raw millisecond value would work too, but callers would have to unwrap it first. The return value is a plain `long`, signed, so the caller learns the direction and the distance from one call and can simply ignore it when the printed line is enough.

I split the wording of the verdict into a small static method, `describeDirection`, which takes two readings and returns text. The clock can't be steered from a test, so a method that both reads it and decides is awkward to pin down. With the decision separated, fixed pairs of numbers are enough. It stays package-private, since it exists to serve the new check and its tests and there is no reason to widen the public surface for it.

On edge cases, equal readings give "Time stood still!" and a return of 0, which is right because a millisecond clock can't tell the two moments apart. A baseline in the future is reported as time travel, which is the honest reading of a clock that now shows an earlier value. A null baseline fails with a `NullPointerException` at `getTime`, before anything is printed. The verdict compares the two values directly and not through the sign of their difference, so it stays correct even for an absurdly distant `Date`; the returned difference could overflow there, and the description says so.

Some comments have to move with the code. The header states that none of the methods calls another, which stops being true once `checkTimeDirectionSince` uses `describeDirection`, and it says the static methods only print a greeting. Both statements need correcting, while the point about nothing being kept in fields still holds, because the baseline belongs to the caller. The description of `currentDateOne` gains a sentence saying what its result can be used for.

A test should pin `describeDirection` with 5000 and 4200, 5000 and 5000, and 5000 and 65000, expecting the backward, still and forward texts in that order. For `checkTimeDirectionSince` I would pass a `Date` well in the past and expect a positive return with the forward message, then one well in the future and expect a negative return with the time travelling message. Margins of an hour or so keep both independent of how quickly the test runs. It is also worth asserting that the `Date` passed in still holds the same time afterwards.

@@ -1,9 +1,10 @@
 /*
- * Bundles standalone copies of small routines. Static methods print a constant greeting. Instance
- * methods return the current time as a new Date, judge the clock's direction from successive
- * wall-clock readings, raise a wrapped failure, or run an empty counted loop. Nothing is stored in
- * fields, so the methods share no state, none calls another, and any call order gives the same
- * kinds of result.
+ * Bundles standalone copies of small routines. Static methods print a constant greeting or word a
+ * clock verdict. Instance methods return the current time as a new Date, judge the clock's
+ * direction from successive wall-clock readings or against a moment the caller supplies, raise a
+ * wrapped failure, or run an empty counted loop. Nothing is stored in fields, so the methods share
+ * no state and any call order gives the same kinds of result. Only checkTimeDirectionSince calls
+ * another method of this class.
  */
 package cn.lannenia.orange.demo30;
 
@@ -58,7 +59,8 @@
 
     /**
      * A new Date is built on each call from the current wall-clock time, so two calls return
-     * distinct objects whose values differ only if the clock moved between them.
+     * distinct objects whose values differ only if the clock moved between them. A returned Date
+     * can be kept and passed to checkTimeDirectionSince once some work is done.
      */
     public Date currentDateOne() {
         return new Date();
@@ -68,6 +70,9 @@
      * Up to three clock reads happen: the baseline, one for the less-than test and, only when that
      * test fails, another for the equality test. Example: baseline 5000, the first re-read of 5001
      * is not less, the second re-read of 5001 is not equal, so the forward message prints.
+     *
+     * <p>All reads happen within this call, so it says nothing about the clock across a longer
+     * stretch of work; checkTimeDirectionSince covers that.
      */
     public void checkTimeDirectionOne() {
         // Does the system clock go forward?
@@ -88,6 +93,24 @@
         }
     }
 
+    /**
+     * Judges the clock against an earlier moment chosen by the caller and prints one of the same
+     * three messages as checkTimeDirectionOne. The clock is read once, so the printed message and
+     * the returned number describe the same reading. Example: a baseline of 5000 and a reading of
+     * 4200 print the time travelling message and return -800.
+     *
+     * @param previous the moment to compare with, such as an earlier currentDateOne result; it is
+     *     only read, never changed
+     * @return milliseconds from previous to now, negative when the clock now reads earlier; the
+     *     difference can overflow if previous lies near the limits of a long
+     */
+    public long checkTimeDirectionSince(Date previous) {
+        long baseline = previous.getTime();
+        long current = System.currentTimeMillis();
+        System.out.println(describeDirection(baseline, current));
+        return current - baseline;
+    }
+
     public Date currentDateTwo() {
         return new Date();
     }
@@ -245,4 +268,20 @@
     public void idleLoopSix() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Words the verdict for two clock readings in milliseconds. It neither reads the clock nor
+     * prints, so the same pair always gives the same text. The readings are compared directly
+     * because the sign of their difference could be wrong after an overflow.
+     */
+    static String describeDirection(long previous, long current) {
+        if (current < previous) {
+            // We've travelled back in time!
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
